When a user likes or unlikes a post, or follows or unfollows its author, a loaded post record offers no way to take that action as a whole. The like flag and the like count are set separately, so they can drift apart, and a repeated action can be counted twice. The follow flag sits on each post, so other loaded posts by the same author can keep a stale state. Posts should be able to reflect a like or follow consistently, and screens should learn what changed. Existing accessors must keep behaving as they do.

The record type here is a pure holder. The comment at the top of the file says that none of the classes does any work of its own, and the setter for isLike bears that out: it assigns one int and stops. That is fine for loading a page, but a post also changes after it is loaded, because the user acts on it, and for that the file offers nothing beyond the bare setters.

A like is one event for the user but two values in the record. The flag isLike says whether this user likes the post, and d_likenum says how many people do. The comment on the counters states outright that nothing keeps them in step with isLike. So whoever handles a tap has to remember both, work out the direction, and decide what happens at the lower edge. Forgetting either half leaves a filled heart beside an old number, or the reverse.

Take a record with isLike 0 and d_likenum 5. Today, calling setIsLike(1) leaves the record at 1 and 5, which is inconsistent until somebody also sets the counter. If that somebody adds one each time a handler runs, and the handler runs twice, the record ends at 1 and 7 for a single like. Nothing in the setters can notice this, because each of them sees only its own value.

I want one operation on the record that takes the wanted state, not a blind toggle. With applyLike(true) the same record goes to 1 and 6 and the call returns true; a second applyLike(true) finds the state already reached, returns false and leaves 1 and 6 alone. A toggle would flip back to 0 and 5 on that second call, which is wrong when the second call is only a repeat. Naming the target state makes repetition harmless.

The way down needs one decision. A record can arrive with isLike 1 and d_likenum 0, since both are plain ints filled from outside and nothing checks them against each other. Applying an unlike there should clear the flag but must not show minus one, so the counter only goes down while it is above 0. A negative count that has been loaded is left as it is on an unlike; repairing bad data is not the job of this operation.

Reading the flags also needs a rule, because they are ints and any int can be stored. I treat 0 as off and everything else as on, and write 1 for on. Zero as off fits the fact that an unset int reads 0. That 1 is the value the server sends for on is probably right, but it still has to be checked against the service before screens rely on it; if some other number meant off, hasLike would misread it. Keeping both values as two private constants means such a correction would start in one spot.

Following is a different shape of problem. The flag isFollow is stored on each post, yet what it describes belongs to the author, identified by d_uid. If three posts in a feed come from the same author and the user follows from the first, the other two hold isFollow 0 until they are loaded again. A method on a single record cannot fix that, because one record knows nothing about its neighbours.

So the follow operation has to work over a list. The obvious home would be an instance method on the page object, which already owns a list, but that is the wrong scope. The search, topic and feed screens each keep their own list of these records in a field named mData, and TopicDetailBean carries a list of the same type without a page object around it. A static method on the record type that accepts any such list serves all of them, whereas a method on the page would reach only the records of that one page.

What it returns matters as much as what it sets. A screen has to redraw the rows that changed and probably wants to leave the rest alone, above all where a row may be playing video. I return the changed positions in list order. With authors "7", "9", "7" and all flags at 0, applyFollow(list, "7", true) sets the first and third records to 1 and returns 0 and 2; the same call again returns an empty list. A bare count would force the screen to search again for the rows.

The author id is a String and can be null on a record that was never given one. Comparing from the passed id avoids a failure on such records, and they simply do not match. A null id passed in returns an empty result at once. Treating null as a match would lump together every post with an unknown author and mark them all as followed, which is worse than doing nothing. I do not guard against a null list, since a caller that holds no records has nothing to apply and hiding that would only mask a mistake.

Names need some care, because objects like this are filled by a mapper. A library that reads fields would ignore new methods, but one that works from accessors could take something called isLiked for a further property and start writing it out. I therefore use hasLike and hasFollow for the boolean readings and keep is, get and set out of every new name. The new constants are static, so they are not part of any record's state either.

I leave setIsLike, setIsFollow and the counter setters exactly as they are. It is tempting to make setIsLike adjust the count by itself, but that would break loading: a mapper that calls setters and sets the count to 5 and then the flag to 1 would end at 6. Filling a record and acting on it are separate things, and only the second should have side effects. Code that uses the plain accessors today gets the same results.

Three comments stop being true and have to change with the code. The one at the top claims no class does any work, the one on the record type says every value is set one at a time through its own pair, and the one on the counters says nothing ties them to isLike. The last should now make the distinction plain: applyLike moves both, while the setters still do not touch each other's field. The only new import is ArrayList, for the list of positions.

Tests can stay free of Android entirely. They should pin a like from 0 and 5 to 1 and 6, the repeat that changes nothing and returns false, the unlike back to 0 and 5, and the unlike at count 0 that stays at 0. For following, they should cover several posts by one author among others, a post already in the wanted state that is missing from the result, a post with a null d_uid, and a null id passed in. One more check should confirm that setIsLike on its own still leaves d_likenum untouched.

@@ -1,13 +1,15 @@
 /*
  * Stores a three-level structure: an outer object with an int code, a String msg and one DataBean;
  * a DataBean with a lastPage int and a list of ListBean entries; and each ListBean as a flat
- * record of d_- and u_-prefixed fields plus id, isLike and isFollow. None of the classes does any
- * work of its own, since every field is private and reached through a plain get/set pair. Whatever
- * fills the object therefore decides every value. Nothing is checked or defaulted beyond Java's
- * own defaults, so unset ints read 0 and unset Strings and lists read null.
+ * record of d_- and u_-prefixed fields plus id, isLike and isFollow. Every field is private and
+ * reached through a plain get/set pair, so whatever fills the object decides the loaded values.
+ * Nothing is checked or defaulted beyond Java's own defaults, so unset ints read 0 and unset
+ * Strings and lists read null. The only work done here is in ListBean, where applyLike and
+ * applyFollow bring loaded records in line with a like or follow the user has made or undone.
  */
 package com.fenlania.tuodan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean {
@@ -81,9 +83,17 @@
 
         /**
          * One flat record, with no nested object for the u_ fields, so each value is set and read
-         * one at a time through its own accessor pair.
+         * one at a time through its own accessor pair. The exceptions are applyLike, which moves
+         * isLike and d_likenum together, and applyFollow, which covers all records of one author.
          */
         public static class ListBean {
+
+            /**
+             * The values applyLike and applyFollow write into isLike and isFollow. On reading,
+             * only FLAG_OFF counts as off; every other int counts as on.
+             */
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
 
             private int id;
             private String d_name;
@@ -151,6 +161,38 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the record is liked. Named without an is or get prefix, so that no mapper
+             * working from accessors takes it for a property of its own next to isLike.
+             */
+            public boolean hasLike() {
+                return isLike != FLAG_OFF;
+            }
+
+            /**
+             * Brings the record to the given like state and moves d_likenum by one to match.
+             * Asking for the state the record already has changes nothing, so a repeated call
+             * cannot count twice.
+             *
+             * @return true if the record changed, false if it was already in that state
+             */
+            public boolean applyLike(boolean like) {
+                if (hasLike() == like) {
+                    return false;
+                }
+                if (like) {
+                    isLike = FLAG_ON;
+                    d_likenum++;
+                } else {
+                    isLike = FLAG_OFF;
+                    // The loaded counter may disagree with the flag; never push it below 0.
+                    if (d_likenum > 0) {
+                        d_likenum--;
+                    }
+                }
+                return true;
+            }
+
             public String getD_uid() {
                 return d_uid;
             }
@@ -285,6 +327,36 @@
             }
 
             /**
+             * Whether the author of this record is followed; the counterpart of hasLike.
+             */
+            public boolean hasFollow() {
+                return isFollow != FLAG_OFF;
+            }
+
+            /**
+             * Brings every record of one author in the given list to the same follow state. The
+             * list is passed in because screens keep the records in lists of their own, outside
+             * any single DataBean.
+             *
+             * @param uid the author's d_uid; null matches no record, not even one without a d_uid
+             * @return the positions that changed, in list order; empty if none did
+             */
+            public static List<Integer> applyFollow(List<ListBean> list, String uid, boolean follow) {
+                List<Integer> changed = new ArrayList<>();
+                if (uid == null) {
+                    return changed;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean bean = list.get(i);
+                    if (uid.equals(bean.d_uid) && bean.hasFollow() != follow) {
+                        bean.isFollow = follow ? FLAG_ON : FLAG_OFF;
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * Kept as a String, so no date parsing or format check happens here and any text is
              * stored as is.
              */
@@ -314,8 +386,9 @@
 
             /**
              * The three counters d_browsenum, d_likenum and d_commentnum are plain ints. Their
-             * setters store any value, negatives included, unchanged, and nothing here keeps them
-             * in step with isLike or with each other.
+             * setters store any value, negatives included, unchanged. Only applyLike keeps
+             * d_likenum in step with isLike; setIsLike and setD_likenum do not touch each other's
+             * field, and nothing keeps the counters in step with one another.
              */
             public int getD_browsenum() {
                 return d_browsenum;
